Short amounts always round to at most one fraction digit, and callers have no say in it. For shilling totals in the millions that hides a lot: 2,540,000 and 2,460,000 both read "2.5M", although they differ by 80,000.

Let callers choose how many fraction digits a short amount may keep, with or without the currency in front. Whole units should be possible for tight layouts, as should finer figures where the difference matters. Trailing zeros stay dropped. Support zero to six digits, and treat anything outside that as the nearest limit. Callers that choose nothing must get exactly today's text.

The short form of an amount has its precision baked in at the bottom. formatDecimal multiplies by 10, rounds, divides by 10.0 and then tells the NumberFormat to print at most one fraction digit. formatAmountShort picks the "M" or "k" scale and hands the scaled value down, and formatMoney puts the currency in front. Nothing along that path accepts a precision, so one digit is the only choice there is.

One digit is a sensible default for a small tile, but it is coarse once the unit is a million. Each step of the last printed digit is then worth 100,000. In a currency where everyday totals reach the millions, two clearly different balances can end up as the same text, and a reader comparing them has no hint that they differ.

With the present lines, 2,540,000 is scaled to 2.54, multiplied to about 25.4, rounded to 25 and printed as "2.5M" in an English locale. 2,460,000 is scaled to 2.46, multiplied to about 24.6, also rounded to 25, and also printed as "2.5M". With two digits allowed, the multiplier becomes 100, the rounded values are 254 and 246, and the texts are "2.54M" and "2.46M".

The opposite wish is just as reasonable. A narrow label may have room only for whole units, and there 2,540,000 should read "3M". So I want a digit count and not a single "more precise" switch. A count covers both directions with one idea, and it matches how NumberFormat itself talks about fraction digits.

I considered making the precision a property of the whole formatter, next to the locale and the zone. That would change every short amount drawn with that instance at once, while the need belongs to a place on the screen: a tile and a detail line can share a formatter and still want different precision. Passing the count per call keeps that choice where the layout is known, and the constructors need no new argument.

The existing signatures have to stay. HomeLogic calls formatMoney with an amount and a currency, and TodayLogic calls formatAmountShort with only an amount. I keep both forms and let them forward to the new ones with a default of one digit, held in a single private constant so that the three entry points cannot drift apart. The same goes for formatDecimal, which is public and static and so may have callers of its own.

For the default to give identical text, the arithmetic has to be identical too. I replace the literal 10 with Math.pow(10, digits). Java specifies that pow with two integer arguments returns the exact mathematical result whenever a double can hold it, so one digit gives exactly 10.0. The product, the Math.round call and the division are then the same operations on the same values as now.

It would be tempting to drop the separate rounding step and leave everything to the NumberFormat by setting its maximum digits. Its default rounding is half-even, though, so a scaled value of 1.25 would print as "1.2", where the present rounding gives "1.3". Keeping the explicit step preserves the half-up rule at every precision, and the NumberFormat then only has to print an already rounded number.

Math.round returns a long, and that sets a practical upper limit. If a caller asked for nineteen digits, even 2.54 would be scaled past what a long can hold, the rounding would saturate, and the printed figure would be wrong rather than merely long. I cap the count at six. At that point an amount in millions is already resolved to the single unit, which is as much as a short form can usefully say, and the scaled product stays far from the long limit for any realistic amount.

Negative counts need an answer as well. Left alone, a count of -1 would make the scale 0.1 and round to tens, while NumberFormat would treat its own limit as zero. I clamp negatives to zero, so both halves agree. Throwing would be stricter, but a display helper that brings down a screen over a layout number seems a poor trade. The clamp belongs in formatDecimal, because every short amount passes through it.

I leave the choice of unit alone: it still depends on the unrounded absolute value. The existing comment already says that 999,999 gives "1000k", and that must hold for callers who pass no count. Coarser precision widens the band in which this happens: with zero digits 999,600 also becomes "1000k", while one digit gives "999.6k". Promoting to "1M" only when a count is passed would make the two forms disagree at equal precision, so I document the behaviour on the new form instead.

Two details follow from the rounding and deserve a sentence in the comments. The count is a maximum, so 2,500,000 with two digits is still "2.5M" and not "2.50M", since the minimum of fraction digits remains zero. And half up means towards positive infinity, as Math.round does it, so with zero digits 1500 gives "2k" while -1500 gives "-1k". Amounts below a thousand follow the same count, so 12.5 with zero digits gives "13".

A test should first pin the default: for an English locale, the forms without a count and the forms with a count of one should agree on 2,540,000, -1500, 999.96, 999,999 and null. Then it should check 2,540,000 at zero, one and two digits, expecting "3M", "2.5M" and "2.54M", and the currency form at two digits, expecting "TZS 2.54M". A count of -1 should match zero, and a count of 19 should match six.

Finally, the comments need to keep up. The opening description of the class gains a sentence on the digit limit, and each new form explains its count with an example. The description of the one-digit formatDecimal remains true, because that form still rounds to one decimal and prints no grouping. No new import is needed, since Math is always available and NumberFormat is already used by the code being touched.

@@ -3,6 +3,8 @@
  * defaults to Africa/Dar_es_Salaam. Date methods parse the raw string through DateParser or
  * LocalDate, format it with a locale pattern and fall back to "—" or to the raw text. Number
  * methods build a new NumberFormat on each call, so no formatter object is shared between threads.
+ * Short amounts ("2.5M", "-1.5k") keep at most one fraction digit unless the caller passes another
+ * limit.
  * The interface methods at the end forward to these under the names DateFormatter and Formatter
  * expect.
  */
@@ -20,6 +22,13 @@
 public final class LocalFormatter implements DateFormatter, Formatter, util.Formatter, formatting.MoneyFormatter {
     public static final DateParser Companion = new DateParser();
     public static final ZoneId defaultZone;
+    /** Fraction digits a short amount may keep when the caller does not choose. */
+    private static final int defaultShortDecimals = 1;
+    /**
+     * Most fraction digits a short amount may keep. Six resolve an amount in millions to the single
+     * unit, and keep the scaled value well inside the long that Math.round returns.
+     */
+    private static final int maxShortDecimals = 6;
     public final Locale locale;
     public final ZoneId zone;
 
@@ -47,9 +56,25 @@
         LocalFormatter formatter,
         double value
     ) {
-        double roundedValue = Math.round(value * 10) / 10.0;
+        return formatDecimal(formatter, value, defaultShortDecimals);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals first, then prints at most that many fraction
+     * digits without grouping. Trailing zeros are dropped, so 2.5 with two decimals stays "2.5" in
+     * an English locale. A count below 0 is taken as 0 and one above 6 as 6.
+     */
+    public static final String formatDecimal(
+        LocalFormatter formatter,
+        double value,
+        int decimals
+    ) {
+        int digits = Math.min(Math.max(decimals, 0), maxShortDecimals);
+        // Math.pow is exact for these small powers, so one digit scales by exactly 10.0.
+        double scale = Math.pow(10, digits);
+        double roundedValue = Math.round(value * scale) / scale;
         NumberFormat decimalFormatter = NumberFormat.getNumberInstance(formatter.locale);
-        decimalFormatter.setMaximumFractionDigits(1);
+        decimalFormatter.setMaximumFractionDigits(digits);
         decimalFormatter.setMinimumFractionDigits(0);
         decimalFormatter.setGroupingUsed(false);
         String formatted = decimalFormatter.format(roundedValue);
@@ -76,27 +101,50 @@
      * gives "1000k".
      */
     public final String formatAmountShort(Double amount) {
+        return formatAmountShort(amount, defaultShortDecimals);
+    }
+
+    /**
+     * Short amount with at most the given number of fraction digits, from 0 to 6; a count outside
+     * that range is taken as the nearer limit. In an English locale, 2,540,000 gives "3M" with 0
+     * decimals, "2.5M" with 1 and "2.54M" with 2.
+     *
+     * The unit is still chosen from the unrounded absolute value, so fewer decimals reach "1000k"
+     * sooner: 999,600 gives "1000k" with 0 decimals and "999.6k" with 1. Halves round up, towards
+     * the larger number, so with 0 decimals 1500 gives "2k" and -1500 gives "-1k".
+     */
+    public final String formatAmountShort(Double amount, int decimals) {
         double num = amount != null ? amount : 0.0;
         double abs = Math.abs(num);
 
         if (abs >= 1000000.0) {
             double value = num / 1000000.0;
 
-            return formatDecimal(this, value) + "M";
+            return formatDecimal(this, value, decimals) + "M";
         }
 
         if (abs < 1000.0) {
-            return formatDecimal(this, num);
+            return formatDecimal(this, num, decimals);
         }
 
         double value = num / 1000.0;
-        return formatDecimal(this, value) + "k";
-    }
-
+        return formatDecimal(this, value, decimals) + "k";
+    }
+
+    /** Currency and short amount with at most one fraction digit, such as "TZS 2.5M". */
     public final String formatMoney(Double amount, String currency) {
+        return formatMoney(amount, currency, defaultShortDecimals);
+    }
+
+    /**
+     * Currency and short amount with at most the given number of fraction digits, under the same
+     * limits as formatAmountShort. In an English locale, 2,540,000 with 2 decimals gives
+     * "TZS 2.54M".
+     */
+    public final String formatMoney(Double amount, String currency, int decimals) {
         fb.l_2.f(currency, "currency");
 
-        return currency + " " + formatAmountShort(amount);
+        return currency + " " + formatAmountShort(amount, decimals);
     }
 
     public final String formatDate(String raw) {
